The 1080p setup always tells DataManager the device has 4 CPU cores, whatever the hardware is. Dual-core phones are overstated and octa-core phones are understated. The real core count should be read from the device at startup so the 1080p decision reflects the actual hardware.

Today initSupportNeon sets cpu_cores to the constant 4, and its comment says so plainly: the core count is fixed and not measured. That value goes straight into set_os_1080p along with os_ver and supportNeon. The file already measures NEON support from /proc/cpuinfo and RAM from /proc/meminfo. The core count is the one hardware input that is guessed rather than read. DataManager probably uses it to decide whether 1080p handling is allowed, so a wrong count can enable 1080p on weak devices or hold it back on strong ones.

I want a static helper next to GetSupportNeon, written in the same style. It opens /proc/cpuinfo with RandomAccessFile, reads line by line, counts lines that start with "processor", closes the reader, and prints the stack trace on IOException. The count is case-sensitive. Some ARM kernels also print a single "Processor : ..." line that names the CPU model, and a case-sensitive startsWith("processor") does not count that line as an extra core. Runtime.availableProcessors() alone would also work. I keep it only as the fallback for when the file gives nothing, for example when the read fails or no "processor" lines appear. That way the result is never zero and the reading matches how the rest of this class probes the hardware.

The only caller-visible change is the cpu_cores value handed to set_os_1080p. os_ver, supportNeon and the RAM-based frame rate and queue levels stay as they are. The comment above cpu_cores currently says the count is fixed at 4, so it has to be rewritten to say where the count comes from. The method is public static like its siblings, and no existing name changes.

For example, on an 8-core device whose cpuinfo lists processor 0 through 7, set_os_1080p receives 8 instead of 4. On a dual-core device it receives 2 instead of 4. If /proc/cpuinfo cannot be read, the value falls back to the JVM's processor count. A test should check that a cpuinfo text with two "processor" lines and one capitalised "Processor" line gives 2, and that a text with no such lines falls back to a positive count.

@@ -70,8 +70,9 @@
     private void initSupportNeon()
     {
         boolean supportNeon = GetSupportNeon();
-        // The core count is fixed at 4 and not measured; os_ver is 4 above SDK 10, otherwise 2.
-        int cpu_cores = 4;
+        // The core count is read from /proc/cpuinfo (see GetCpuCores); os_ver is 4 above SDK 10,
+        // otherwise 2.
+        int cpu_cores = GetCpuCores();
         int totalram = GetTotalRAM();
         int os_ver = (Build.VERSION.SDK_INT > 10)? 4:2;
         // Frame rate and queue levels are chosen by total RAM (kB)
@@ -113,6 +114,29 @@
         return false;
     }
 
+    // Returns the number of lines in /proc/cpuinfo that start with "processor". If none are found
+    // or the read fails, the processor count reported by the runtime is returned instead.
+    public static int GetCpuCores()
+    {
+        int cores = 0;
+        try
+        {
+            RandomAccessFile reader = new RandomAccessFile("/proc/cpuinfo", "r");
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("processor")) {
+                    cores++;
+                }
+            }
+            reader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (cores <= 0)
+            cores = Runtime.getRuntime().availableProcessors();
+        return cores;
+    }
+
     /**
      * Parses only the first line of /proc/meminfo. begin is the earliest position of digits 1 to 9
      * and end is the latest position of any digit. For "MemTotal:  3801564 kB", begin is at '3'
